IconStackView always packs each row of icons against the left padding. When the view is wider than its icons, or when a wrapped row is shorter than the one above, all the spare room ends up on the right and a screen cannot change that. Code that uses the view should be able to choose whether rows sit at the left, in the centre or at the right, given as Android's usual Gravity values. The choice should show without setting the URLs again. Left stays the default, so existing screens look exactly as they do now.

In onLayout every line begins at the same x position. After a line is placed, left goes back to getPaddingLeft() and top grows by lineHeight, and nothing between those two points looks at how much room the line leaves. The only thing that can alter a line before it is placed is flag, and that reverses the order of the children, not where the line as a whole sits.

So the spare room is always on the right. That is fine for a small stack beside some text, but it looks wrong when the view is stretched across a screen and the icons are meant to sit under a centred heading, or when the last line holds fewer icons than the ones above it. A caller could wrap the view in a parent that centres it, but that only moves the whole box. It does nothing for a short last line inside the box, because that line's position is decided here.

The natural place for the choice is therefore the point where a line is about to be placed. Once the optional reversal has run, I can add an offset to left and leave the placing loop alone. The restart at the left padding stays valid too, since each line adds its own offset on top of it. Its comment needs a few more words, because the padding is no longer necessarily the final start of the line.

To find the offset I need the width the line really covers. The placing loop moves left by the child's measured width plus its margins minus normalWidth, so simply summing those steps comes out normalWidth short: the last icon is not overlapped by anything. I prefer to track the furthest right edge reached while stepping with the same rule. That gives the true extent, gives zero for a line with nothing visible, and also holds if normalWidth is negative and acts as a gap.

Take a view 200 pixels wide with no padding and one line of three 40 pixel icons without margins, normalWidth being 10. Today the icons start at 0, 30 and 60 and the line ends at 100, with 100 pixels empty to its right. With centring the spare 100 is halved, so the icons start at 50, 80 and 110 and the line ends at 150. With right alignment they start at 100, 130 and 160 and the last one ends exactly at 200.

The wrapped case shows the same thing per line. In a view 100 pixels wide with the same icons, suppose the first line holds three and the second two. The first line covers all 100 pixels and does not move under any setting. The second covers 70, so it starts at 0 today, at 15 when centred and at 30 when right aligned, where its second icon runs from 60 to 100. Each line has to be measured on its own; one shared offset for the whole view would leave the short line uncentred.

GONE children need care. The placing loop skips them without moving left, although they were counted while the lines were split. The width calculation has to skip them as well, or the offset is wrong: if the middle of the three icons is GONE, the visible two cover 70 of the 200 pixels, and centring should start them at 65. Counting the hidden one would give 50 and leave the pair visibly off centre. I note this in the comment at the skip, since the two loops must agree.

A line can also be wider than the room, for instance a single icon larger than the view. Free room would then be negative, and centring or right alignment would push the icon out past the left padding. I clamp the free room at zero, so such a line stays where it is placed today. An odd amount of free room is halved with integer division, which leaves the extra pixel on the right.

For the values I use the platform's Gravity constants instead of inventing my own, because anyone writing Android layouts already knows them. The setter keeps only the horizontal bits, so CENTER works the same as CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to left. START and END carry the left and right bits, so they behave as left and right whatever the layout direction. That matches the placing loop, which always moves rightwards and does not consider direction. An XML attribute would be convenient, but it also needs a declaration in the resources, so a setter is the self-contained step.

The class comment says that the count, blur, border and size setters only take effect on the next setUrls call. Alignment does not need any icon to be inflated or loaded again, so it would be a pity to make callers go through setUrls for it. The new setter requests a layout itself, and only when the value actually changes. The class comment has to mention this difference, otherwise a reader would assume the new setter follows the same rule as the others.

Nothing changes for present callers. The profile and main screens and the trend list adapters only set the count and the URLs, so they stay on the default, and with left alignment the offset is zero before any child is examined. The icon order, the overlap and the line heights are not touched, and flag still reverses a line before its offset is worked out. The view's measured size should not change either, as the setting is only read while placing.

A test should lay the view out at a fixed width with children of known size and check their left edges: the 200 pixel case for left, centre and right, the two-line case with a short last line, a line with a GONE child, and an icon wider than the view, which must stay at the left padding. Unequal left and right padding is worth including as well, since the free room subtracts both while the start adds only the left one. Finally, changing the setting after a layout should request a new one, and setting the same value again should not.

@@ -5,6 +5,8 @@
  * item as a child. onMeasure and onLayout then walk the children with the same rule: each child
  * moves the row on by its margined width minus normalWidth, so neighbours overlap by normalWidth
  * pixels. The count, blur, border and size setters only take effect on the next setUrls call.
+ * setLineGravity moves each line as a whole to the left, centre or right of the free room and takes
+ * effect at once, because it only needs a new layout pass.
  */
 package com.ixvirio.app.wucai.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private int     normalWidth = 0; // 正常显示宽度
     private int     overWidth   = 0;                              // 覆盖宽度
     private boolean isChangeSize = false;
+    /**
+     * Where a line sits when it is narrower than the room between the paddings; always one of
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int     lineGravity = Gravity.LEFT;                   // 每行的水平对齐方式
 
     private boolean isBlur = true;     // 是否模糊
     private List<String> listValue;
@@ -228,10 +236,13 @@
                 Collections.reverse(lineViews);
             }
 
+            // 根据对齐方式移动整行
+            left += getLineOffset(lineViews);
+
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped and do not move left, even though they were counted
-                // while the lines were being split.
+                // while the lines were being split; getLineOffset has to skip them too.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -246,11 +257,38 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - normalWidth;
             }
 
-            // Each new line restarts at the left padding and moves down by the tallest child of
-            // the line just placed.
+            // Each new line restarts at the left padding, to which its own offset is added, and
+            // moves down by the tallest child of the line just placed.
             left = getPaddingLeft();
             top += lineHeight;
         }
+    }
+
+    /**
+     * How far to the right of the left padding a line starts, so that it sits where lineGravity
+     * asks. The line is measured with the same steps onLayout places it with: each visible child
+     * moves on by its margined width minus normalWidth, and the furthest right edge counts.
+     */
+    private int getLineOffset(List<View> lineViews) {
+        if (lineGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        int childLeft = 0;          // 当前子View的起点
+        int lineWidth = 0;          // 当前行实际占用的宽
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            lineWidth = Math.max(lineWidth, childLeft + childWidth);
+            childLeft += childWidth - normalWidth;
+        }
+
+        // A line wider than the room has nothing to share out and stays at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        return lineGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     /**
@@ -298,6 +336,22 @@
 
     public void setOverWidth(int overWidth) {
         this.overWidth = overWidth;
+    }
+
+    /**
+     * Sets where each line sits when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END act as
+     * LEFT and RIGHT, and any other value means LEFT. Takes effect without a new setUrls call.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
     }
 
     /**
